Handling a successful in-app data reply is hard to follow and easy to break. One method decides what to keep in the session, checks twice whether any data came back, turns the same data into text twice, and works out who to notify separately for success and for failure. The rules on what gets saved should be readable on their own, apart from telling the listener, with the data converted only once and the listener found the same way in both outcomes. Saved values, their order and what listeners receive must stay exactly as they are.

handleResponse carries two different jobs in one body. On success it updates the session through SessionManager, and then it finds the request's listener and talks to it. On failure it finds the listener again and passes on the error. None of this gives a wrong result today. The trouble is that the storage rules are buried in the delivery code, and anyone changing one has to read around the other.

The storage half has three rules. Every success clears the cached data through setCachedInappData, whether or not new data arrived. The launch data is overwritten only when the launch type is 1 and there is data. The in-app data cache is written whenever there is data, regardless of launch type. The last two share the condition that getInappData() is not null, but the present code spells that condition out in each if, once joined to the launch type test and once alone. The reader has to compare the two to see that the launch type is the only difference between them.

The same split causes repeated work. When the launch type is 1 and data is present, getInappData().toString() runs once for setLaunchData and again for setInappDataCache. Both calls serialise the same object, so the second is pure waste. The cost is probably small for typical payloads, so I treat this as a matter of clarity first. One local string also makes it obvious that both destinations receive the same text.

I want the storage rules in one private method, storeInappData, which handleResponse calls before it looks at the listener. Inside it, the clear comes first and unconditionally. Then a single null check ends the method early, and everything below it can assume there is data. The launch type test shrinks to just that test, and the final write stands without a condition. Its comment can then say only that the launch type must be 1, because the early return already covers the missing data.

The other repetition is the cast of getRequest() to InappDataRequest, written out in both branches, with the comment explaining it sitting only in the success branch. I move it into a small private accessor next to getInappData, and the explanation goes with it. I know that InappDataRequest builds this response by passing itself to the constructor, so the cast is sound for the failure branch just as much as for the success one. I could do one lookup at the top of handleResponse instead, but that would place the lookup ahead of the session writes. Keeping a lookup in each branch leaves it after storage on the success path, as it is now.

Take a reply holding an object with a single key a and the value x, and a launch type of 1. Today the cached data is cleared, the launch data is set to the serialised object, and the in-app data cache is set to the same text after a second serialisation. With the new method the three setter calls happen in the same order with the same arguments, and the object is serialised once. If the launch type is 2 instead, both versions skip setLaunchData and still write the in-app data cache.

Now take a success with no data, so getInappData() returns null. Today the clear runs, the launch type is read, both conditions fail, and a listener that exists still gets onInappDataReturned with null. The new method clears and returns before reading the launch type. That getter is probably a plain read, so skipping it should have no effect, but it is the one call that no longer happens and it is worth a quick check. The early return leaves only storeInappData, not handleResponse, so the null still reaches the listener.

I leave the timing code where it is, inside the listener check and after storage. Moving it with the storage step, or taking the end time before it, would alter what gets measured, and nothing here calls for that. The failure branch still stores nothing and only reports getError() to a listener that exists. The header comment describes handleResponse as doing the storing itself, so I reword it to name the new step and to say that a failure only passes the error on.

A test should pin down the session calls and their order for three successes: data with launch type 1, data with another launch type, and no data at all. Each should also confirm that the listener hears about the result after the session is updated. A failure case should show that no session setter is called and that the listener receives the error, and a request without a listener should still have its data stored. Those cases should pass equally before and after the restructuring, which is the real measure of it.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an InappDataRequest. handleJson reads the "inapp_data" string and
- * parses it into a JSONObject. handleResponse then stores that object in the SessionManager
- * singleton and hands it to the request's listener; on failure it passes the error to the listener
- * instead. handleJson must run before handleResponse, because handleResponse reads the field that
+ * parses it into a JSONObject. On success handleResponse has storeInappData write that object to
+ * the SessionManager singleton, then hands it to the request's listener; on failure it only passes
+ * the error to the listener. handleJson must run before handleResponse, which reads the field that
  * handleJson fills.
  */
 package com.melnevan.deepshare.protocol.httprespmessages;
@@ -39,26 +39,19 @@
 		return inappData;
     }
 
+	/**
+	 * The cast holds because InappDataRequest.createResponse builds this class with itself as the
+	 * request.
+	 */
+	private DSInappDataListener getRequestListener() {
+		return ((InappDataRequest) getRequest()).getListener();
+	}
+
 	@Override
 	public void handleResponse() {
 		if (isSuccess()) {
-			// Any success clears the cached data first, even when no new data was parsed to
-			// replace it.
-			SessionManager.getInstance().setCachedInappData("");
-			// Launch data is overwritten only when the launch type is 1 and data was parsed.
-			if (SessionManager.getInstance().getLaunchType() == 1
-					&& getInappData() != null) {
-				SessionManager.getInstance().setLaunchData(
-						getInappData().toString());
-			}
-			if (getInappData() != null) {
-				SessionManager.getInstance().setInappDataCache(
-						getInappData().toString());
-			}
-			// The cast holds because InappDataRequest.createResponse builds this class with itself
-			// as the request.
-			DSInappDataListener listener = ((InappDataRequest) getRequest())
-					.getListener();
+			storeInappData();
+			DSInappDataListener listener = getRequestListener();
 			if (listener != null) {
 				long endTimeMillis = System.currentTimeMillis();
 				// The latency is measured against the shared JsonUtils.startTimeMillis, so a start
@@ -69,12 +62,30 @@
 				listener.onInappDataReturned(getInappData());
         	}
         } else {
-			DSInappDataListener listener = ((InappDataRequest) getRequest())
-					.getListener();
+			DSInappDataListener listener = getRequestListener();
 			if (listener != null) {
 				listener.onFailed(getError());
         	}
         }
     }
 
+	/**
+	 * Updates the SessionManager singleton after a successful reply. The listener is not told here.
+	 */
+	private void storeInappData() {
+		SessionManager session = SessionManager.getInstance();
+		// Any success clears the cached data first, even when no new data was parsed to
+		// replace it.
+		session.setCachedInappData("");
+		if (getInappData() == null) {
+			return;
+		}
+		String serializedData = getInappData().toString();
+		// Launch data is overwritten only when the launch type is 1.
+		if (session.getLaunchType() == 1) {
+			session.setLaunchData(serializedData);
+		}
+		session.setInappDataCache(serializedData);
+	}
+
 }
